Grabbing the resize handle makes a vampire menu jump to a larger size as soon as the mouse moves, because the handle sits beyond the panel's corner. Resizing should start from the current size and follow the cursor, so that small adjustments are possible.

While `dragging` is set, the drag handler works out a scale that would put the panel's corner under the mouse. It divides the cursor's real offset from the window centre by `fromX` and `fromY`, the menu-pixel distances from the menu centre to `cornerX` and `cornerY`. The user is not holding the corner, though: the press is accepted by `overHandle`, and the handle is a grip drawn beyond the corner. The click handler only sets `dragging` and forgets where the press landed, so the first motion event treats the distance between the corner and the cursor as growth that the user asked for.

Take a 300×200 panel at scale 1, pressed 10 menu pixels beyond the corner on both axes, so the cursor is 160 right of and 110 below the centre. The present lines divide these by 150 and 100, which gives about 1.067 and 1.1. The target is therefore about 1.083 although the cursor has hardly moved. If I record the 10-pixel offset at the press, the distances become 160 and 110, both ratios are 1, and the target equals the current scale. Moving on to 192 right and 143 below gives 1.355 today and 1.25 with the offset included.

I store the offset from the corner in menu pixels, because `menuX` and `menuY` already convert the press position and the offset then zooms together with the panel. Subtracting a fixed number of real pixels from the cursor would be right only at the scale where the drag began. Assuming that the grip is always held at its middle would still leave a smaller jump for a press near its edge. Measuring from the corner rather than from the menu centre also keeps the offset meaningful if the menu space is recomputed during a drag.

The two axes are still averaged, so the grabbed point stays exactly under the cursor only when both ratios agree. The target still goes through `fitScale`, so the limits on the zoom apply as before. A press that lands slightly inside the corner gives a small negative offset, which the same sum handles. A test should press at several points on the handle, send a drag event at the same position, and expect an unchanged scale, both at 1 and at another starting scale such as 1.25. It should also check the 1.25 target from the example above, in a window large enough not to clamp it.

@@ -68,6 +68,12 @@
      */
     private var scale = 1f
     private var dragging = false
+    /**
+     * Where the handle was grabbed, in menu pixels from the panel's corner. Set when a drag starts
+     * and kept until the next one.
+     */
+    private var grabX = 0.0
+    private var grabY = 0.0
     private var hoverHandle = false
     /**
      * True only between beginScaled and endScaled; method_25420 checks it.
@@ -250,7 +256,12 @@
     final override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // A left click on the handle starts a drag and is consumed. Other clicks go to the menu in
         // menu coordinates.
-        if (button == 0 && overHandle(mouseX, mouseY)) { dragging = true; return true }
+        if (button == 0 && overHandle(mouseX, mouseY)) {
+            dragging = true
+            grabX = menuX(mouseX) - cornerX
+            grabY = menuY(mouseY) - cornerY
+            return true
+        }
         return menuClicked(menuX(mouseX), menuY(mouseY), button)
     }
 
@@ -270,15 +281,16 @@
 
     final override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
         if (dragging) {
-            // The scale that would put the panel's corner under the mouse,
+            // The scale that would put the grabbed point under the mouse,
             // averaged over both axes.
-            val fromX = cornerX - field_22789 / 2.0
-            // This is the distance in menu pixels from the menu centre to the panel corner; the
-            // corner lands under the cursor when the real offset equals this distance times the
+            val fromX = cornerX + grabX - field_22789 / 2.0
+            // This is the distance in menu pixels from the menu centre to the grabbed point; that
+            // point lands under the cursor when the real offset equals this distance times the
             // scale.
-            val fromY = cornerY - field_22790 / 2.0
-            // With a 300×200 panel (distances 150 and 100) and the cursor 180 right and 130 below
-            // the centre, the ratios are 1.2 and 1.3, so the target is 1.25 before clamping.
+            val fromY = cornerY + grabY - field_22790 / 2.0
+            // With a 300×200 panel grabbed 10 pixels beyond its corner (distances 160 and 110) and
+            // the cursor 192 right and 143 below the centre, the ratios are 1.2 and 1.3, so the
+            // target is 1.25 before clamping.
             val target = ((mouseX - realWidth / 2.0) / fromX + (mouseY - realHeight / 2.0) / fromY) / 2.0
             scale = fitScale(target.toFloat())
             return true
